Let the user dismiss the notification that says a vehicle is assigned to a complaint. Today it is marked ongoing and offers only a tap that opens a screen, so a user who has read it has no control on it to clear it and end the foreground service behind it. The notification should carry a button that removes it and stops the service. Swiping it away, where Android allows that, should stop the service too. An assignment that arrives later, even right after the button is pressed, must still be shown. Text and tap behaviour stay as they are.

The notification is built with setOngoing(true) and a single content intent. Tapping it therefore opens a screen, and that is the only thing the user can do from it. setAutoCancel(true) is set as well, but Android does not auto-cancel a notification that belongs to a foreground service. Someone who has read that a vehicle is assigned has nothing on the notification to press when they are done with it.

The cause lies in the service as much as in the builder. onStartCommand knows only one kind of start, the one that carries a vehicleNumber extra. Even if a button sent an intent back to EventHanlder, that intent would be read as a start without a number, and the KDoc says such a start never promotes the service. It would not take anything down either. So the service needs a second kind of start, and the notification needs a way to send it.

I give the dismissal its own intent action, ACTION_DISMISS, and check it before anything else in onStartCommand. I don't want to use an empty vehicleNumber as the signal, because the KDoc already gives that case a meaning: a sticky restart or a push without a number. Neither of those is a request from the user. The check uses intent?.action, so a null intent falls through to the existing path. The constant is private, since only the notification built here needs it, and the intent names the service class explicitly, so the action string does not have to be globally unique.

A broadcast receiver would be the other obvious target for the button. It would need a registration and a way to reach the running service, while the service can already receive intents through onStartCommand. PendingIntent.getService is enough. It makes an ordinary start, so it brings no obligation to call startForeground. The intent has the same content for every vehicle, which means an existing PendingIntent never needs new extras and FLAG_IMMUTABLE suffices. It also cannot be confused with the content intent, because one targets a service and the other an activity.

The order of starts needs care. A push may arrive just after the user presses the button. If the press has startId 2 and the new assignment is already queued as startId 3, a plain stopSelf() would stop the service regardless of the queued start. stopSelf(2) stops it only if 2 is the most recent start, so the assignment with startId 3 is still processed. In that case the service is not destroyed, and this is why dismiss calls stopForeground(true) itself instead of leaving the removal to the teardown. The old notification disappears at once, even if the queued start turns out to carry no vehicle number. Returning START_NOT_STICKY says that a dismissed service should not be recreated.

Swiping is the second route. Recent Android versions let the user swipe away an ongoing notification in many situations, and without further work the service would keep running with nothing on screen. Setting the same pending intent as the delete intent makes the swipe end in the same place as the button. Android sends a delete intent only when the user clears the notification, so the service's own stopForeground(true) does not trigger a second dismissal.

For a start with vehicleNumber "mh12ab1234", the text is "MH12AB1234 IS ASSIGNED TO YOUR COMPLAINT" under the present lines, with no actions and no delete intent. Under the new lines the text and the content intent are the same, and there is one action labelled "DISMISS" plus a delete intent. If the action's intent then arrives as startId 2 with nothing queued behind it, the notification is removed and the service stops. The present lines would create the channel, set vehicleNumber to "" and print it.

The messaging service creates its intent from EventHanlder::class.java, and a test builds the service through Robolectric, so neither depends on anything that changes here. An intent without the new action takes the same path as before. The label is a literal, in keeping with the hard-coded English sentence in setContentText, and the icon reuses R.mipmap.ic_launcher, so no new resource is needed.

A test should start the service with a number, take the first action from the posted notification, and deliver its intent through onStartCommand. It should then check that the notification is gone, that the service has stopped itself and that the return value is START_NOT_STICKY. A second case should start it again with another number afterwards and expect that number in the text. A third should confirm that the delete intent carries the same action as the button, and that a null intent still does not count as a dismissal.

@@ -7,12 +7,18 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import com.fendarix.rajmargyatra.R
 import com.fendarix.rajmargyatra.misc.FullScreenWebPage
 import java.util.Locale
 
 class EventHanlder : Service() {
+    private companion object {
+        // Marks a start that comes from the notification itself and asks to take it down.
+        const val ACTION_DISMISS = "action.DISMISS_ASSIGNMENT"
+    }
+
     private lateinit var vehicleNumber: String
 
     override fun onCreate() {
@@ -27,8 +33,14 @@
      * The channel must exist before startForeground posts to it; creating it again is harmless. An
      * empty vehicle number, or none (a sticky restart delivers a null intent), never promotes the
      * service.
+     *
+     * A start with ACTION_DISMISS carries no vehicle number. It is the user's request to remove the
+     * notification, so it is handled before anything else.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISMISS) {
+            return dismiss(startId)
+        }
         createNotificationChannel()
         vehicleNumber = intent?.getStringExtra("vehicleNumber") ?: ""
         println("vehicleNumber $vehicleNumber")
@@ -55,6 +67,37 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Takes the notification down and stops the service. stopSelf(startId) leaves the service
+     * running when a newer start is already queued, so an assignment that arrives just after the
+     * dismissal is still shown.
+     */
+    private fun dismiss(startId: Int): Int {
+        // Not left to onDestroy, which does not run while a newer start keeps the service alive.
+        stopForeground(true)
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Sends ACTION_DISMISS back to this service. The intent is the same for every vehicle, so an
+     * existing PendingIntent never needs updating.
+     */
+    private fun buildDismissIntent(): PendingIntent {
+        val dismissIntent = Intent(applicationContext, EventHanlder::class.java)
+        dismissIntent.action = ACTION_DISMISS
+        return PendingIntent.getService(
+            applicationContext,
+            0,
+            dismissIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun buildDismissAction(): Notification.Action {
+        val icon = Icon.createWithResource(this, R.mipmap.ic_launcher)
+        return Notification.Action.Builder(icon, "DISMISS", buildDismissIntent()).build()
+    }
+
     private fun buildNotification(vehicleNumber: String): Notification {
 
         val notificationIntent = Intent(applicationContext, FullScreenWebPage::class.java)
@@ -76,6 +119,10 @@
             .setContentText("${vehicleNumber.uppercase(Locale.ROOT)} IS ASSIGNED TO YOUR COMPLAINT")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
+            // Recent Android versions let the user swipe an ongoing notification away; the service
+            // must not keep running without it.
+            .setDeleteIntent(buildDismissIntent())
+            .addAction(buildDismissAction())
             .setOngoing(true).setAutoCancel(true)
             .build()
     }
